The fallback sidebar configuration can be replaced through setConfig, but once that happens there is no way to get the built-in eight-entry menu back from the same object. The built-in text also cannot be reached without making a new instance, and a caller cannot tell whether an object still holds it or custom text. I want the built-in menu reachable from anywhere, a way to restore it on an existing object, a way to check whether an object still carries it, and a way to create an object that starts from custom text. Existing callers of getConfig and setConfig must behave as they do today.

Today the class keeps the whole menu as a string literal assigned directly to the private instance field config. Each new object starts with that literal. setConfig overwrites the field with whatever it is given, and getConfig hands back the current value. The header comment states this openly: the text lives in an instance field rather than a static constant, so each object starts with the literal and a caller can replace it.

That design has a gap. After setConfig runs, the only copy of the built-in menu that the object ever held is gone. The only way to get it back is to construct a throwaway instance and read its getConfig. A caller that received bad server data and wants to fall back to the built-in menu has to know about that trick. It also cannot ask an object whether it is still on the built-in text, except by building a second instance and comparing strings itself.

I want the built-in text held once, shared by every instance and readable without one. A public static final String with the same literal does this. It is a compile-time constant, immutable, and costs nothing per object. The instance field then starts from that constant, so a fresh object returns exactly the same characters from getConfig as today, including the two leading spaces, the newlines, and the JSON null in the last url. I keep the name config, the getter and the setter unchanged, so anything that serializes or reflects over the bean still sees the same property.

There is another route: keep the instance-field literal and add a private static copy for resets. That would store the same seventy-odd lines twice, and the two copies could drift apart. Moving the literal into the constant and pointing the field at it keeps a single source. The doc comment that describes the data (all ids 0, types 0 to 7 once each, only the second entry hot, the slash in the fourth url) moves with the literal to the constant. I add one sentence saying the text is shared and cannot change at runtime. The class header also has to change, because its claim that the text is not a static constant becomes false.

For restoring, resetConfig assigns the constant back to the field. For checking, I compare the constant with the current text using the constant's equals. If config was set to null, that comparison returns false rather than throwing, which matches the current contract that setConfig stores null as given. The comparison is character for character: text that differs only in whitespace counts as replaced. I say that in the doc comment because the data comment already points out that parsers skip whitespace, and a reader might otherwise expect a semantic comparison. Parsing JSON here would need a library the class does not use, and equal-but-reformatted text is rare enough that exact comparison is the honest answer.

One naming hazard deserves care. If I call the check isDefault, bean-aware JSON mappers would treat it as a boolean property named default. Serializing the bean would then gain a field it never had, which could change whatever a server or cache stores. I name it holdsDefault so it does not follow the getter convention. resetConfig is not a getter either. Gson and similar libraries skip static fields, so the new constant does not leak into serialized output.

For construction, I add an explicit no-arg constructor that does nothing beyond the field initializer. I also add a constructor taking a String that stores it exactly as setConfig would, without validation. The explicit no-arg constructor matters. Once any constructor is declared, the implicit one disappears, and both ordinary new calls and reflective instantiation by mappers depend on a no-arg constructor. With it present, every existing way of creating the object still works.

The getConfig comment currently says it returns the initial literal until setConfig replaces it. That stays true but is incomplete now that the text can come from the constructor or be restored. I reword it to cover those paths without changing the method.

Two worked examples. A fresh object under the present code returns a string beginning with two spaces and an opening bracket and ending with the closing brace and bracket. Under the new code it returns the identical string, and holdsDefault returns true. After setConfig with the text consisting of an empty JSON array, the present code leaves no way back short of a new object. Under the new code, holdsDefault returns false, and resetConfig makes getConfig return the full eight-entry text again with holdsDefault true. After setConfig with null, holdsDefault returns false without an exception, and resetConfig recovers the built-in menu.

Edge cases. Passing the constant itself to setConfig makes holdsDefault true, which is correct. Passing a copy with identical characters also counts as default, since equals compares content, not identity. The string constructor given null leaves the object empty until resetConfig is called, the same as setConfig with null today. I note this in that constructor's comment.

A test should check several things. The constant equals what a freshly constructed object returns from getConfig. holdsDefault is true on a fresh object, false after setConfig with other text or null, and true again after resetConfig. The string constructor stores its argument verbatim, null included. Serializing a fresh object with the project's JSON library should produce exactly one property, config, with no extra default field.

@@ -1,8 +1,9 @@
 /*
  * Carries a fallback sidebar configuration as JSON text with eight menu entries. Each entry has
- * id, name, type, icon, url, isHot and count. The text lives in an instance field rather than a
- * static constant, so each object starts with the literal and a caller can replace it through
- * setConfig.
+ * id, name, type, icon, url, isHot and count. The built-in text is kept once in a shared
+ * constant; each object starts from it, a caller can replace it through setConfig or the string
+ * constructor, and resetConfig brings the built-in text back. holdsDefault tells whether an
+ * object still carries it.
  */
 package com.zx.a2_melvatec.core.bean.sidebar;
 
@@ -12,9 +13,10 @@
      * (order 0, 3, 4, 1, 7, 5, 6, 2), so type can act as the key. Only the second entry has isHot
      * 1, and count is always null. The last url is JSON null rather than a string, and the fourth
      * url starts with a slash unlike the others. The leading spaces and newlines are whitespace
-     * that JSON parsers skip.
+     * that JSON parsers skip. This text is shared by all instances and, being a compile-time
+     * constant, cannot change at runtime.
      */
-    private String config = "  [{\n" +
+    public static final String DEFAULT_CONFIG = "  [{\n" +
             "            \"id\": 0,\n" +
             "            \"name\": \"购买会员\",\n" +
             "            \"type\": 0,\n" +
@@ -88,7 +90,29 @@
             "        }]";
 
     /**
-     * Returns the initial literal until setConfig replaces it.
+     * The text this object currently carries. It starts as DEFAULT_CONFIG and may be replaced
+     * through setConfig or the string constructor.
+     */
+    private String config = DEFAULT_CONFIG;
+
+    /**
+     * Creates a configuration holding the built-in default text.
+     */
+    public DefaultSidebarConfig() {
+    }
+
+    /**
+     * Creates a configuration holding the given text, stored without validation exactly as
+     * setConfig would store it. Passing null leaves nothing to fall back on until resetConfig
+     * is called.
+     */
+    public DefaultSidebarConfig(String config) {
+        this.config = config;
+    }
+
+    /**
+     * Returns the current text: the built-in default until setConfig replaces it, whatever the
+     * string constructor was given, and the built-in default again after resetConfig.
      */
     public String getConfig() {
         return config;
@@ -100,4 +124,20 @@
     public void setConfig(String config) {
         this.config = config;
     }
+
+    /**
+     * Puts the built-in default text back, discarding whatever was stored before.
+     */
+    public void resetConfig() {
+        this.config = DEFAULT_CONFIG;
+    }
+
+    /**
+     * Tells whether this object currently holds the built-in default text, compared character
+     * for character. Text that differs only in whitespace counts as replaced, and null is never
+     * the default. Not named as a bean getter, so JSON mappers do not add it as a property.
+     */
+    public boolean holdsDefault() {
+        return DEFAULT_CONFIG.equals(config);
+    }
 }
